An insert that includes itself, directly or through other inserts, currently leads to endless nesting. The filter keeps opening the same file and doubling its lexer stack until memory runs out, and there is no diagnostic. The compiler should instead report a clear error at the offending $INSERT or $INCLUDE line. The error should name the chain of open inserts that forms the cycle, so the author can break it.

When nextToken meets an INSERT_I or INCLUDE token, resolveInsert locates the file, frames its text through readfile and pushes a new lexer. It also stamps that lexer's slot in filenames with new File(fileIn).getName(). Nothing checks whether that same insert is already open lower in the stack. When the stack is full, the arrays are reallocated at 2*depth+1 slots, so depth is never capped. A cycle therefore never ends. Each pass reads the file again, pushes another lexer and eventually reaches the same directive. The compile then fails with an out-of-memory error instead of a located message.

The stack already holds the information needed. filenames[1..lexer_depth-1] are exactly the stamps of the inserts currently being read. A file whose stamp is among them is being opened inside itself. So I plan a small private helper that scans those slots for the stamp of the incoming name. It returns the chain from the first match to the top, with the name appended again, or null when there is no match. resolveInsert calls it right after taking fileIn from the token. On a match it reports through traceError and throws TokenStreamException(""), the same way the other failures in that method do. I run the check before the .H branch and before the name and cache lookups, so a cycle is caught without searching the disk. A fixed maximum depth would also stop the runaway. But it would pick an arbitrary limit, and it could not say which files form the loop. The stack scan is exact and costs only a walk over a few slots.

Slot 0 is skipped on purpose. It holds the basic file's name, or null when the analyser has no basic file. It also was not opened through an insert. Including the same insert twice in sequence stays legal, because the first copy's lexer is popped and its slot nulled at EOF before the second directive is read. Only inserts that are open at the same time count. The comparison uses the same getName() form that is stamped, so .H inserts are covered as well. For the error position I use the token's own file, as the .H warning does. The directive may sit inside an insert, so the basic file's name would point to the wrong place.

Take main.b inserting I_A, I_A inserting I_B, and I_B inserting I_A again. The stack's filenames are then [main.b, I_A, I_B]. Today the second I_A is pushed as slot 3, and the stack grows from 10 to 21 to 43 slots and beyond without end. With the check, the match is at slot 1, and the error reads "$INSERT I_A => I_A (The system cannot insert the file recursively: I_A -> I_B -> I_A)" at I_B's line and column. A direct self-insert of I_C gives the chain "I_C -> I_C".

A test should cover the direct and the indirect cycle, including the exact chain text. It should also confirm that inserting the same file twice one after the other still compiles, and that an insert named like the basic file itself is not flagged.

@@ -168,6 +168,14 @@
     InputStream istream = null;
     Path filepath = null;
     String fileIn = token.getText().trim();
+    // An insert that is still open further down the stack would be pushed again and again, so
+    // nesting it inside itself (directly or through other inserts) is reported as an error.
+    String openChain = findOpenInsert(new File(fileIn).getName());
+    if (openChain != null) {
+      String message = fname + " " + fileIn + " => " + fileIn + " (The system cannot insert the file recursively: " + openChain + ")";
+      analyser.traceError(message, ((BasicToken) token).getFile(), token.getLine(), token.getColumn());
+      throw new TokenStreamException("");
+    }
     // Names ending in .H (any case) give a warning and are opened directly: as a classpath
     // resource under insert/ in Maven builds, otherwise from the ext folder under the home
     // directory.
@@ -358,6 +366,24 @@
   }
 
   /**
+   * Returns the chain of open inserts from the first one stamped with name up to the top of the
+   * stack, followed by name again, when name is already open; otherwise returns null. Slot 0 is
+   * the basic file itself and is not compared.
+   */
+  private String findOpenInsert(String name) {
+    for (int i = 1; i < lexer_depth; i++) {
+      if (name.equals(filenames[i])) {
+        StringBuilder chain = new StringBuilder();
+        for (int j = i; j < lexer_depth; j++) {
+          chain.append(filenames[j]).append(" -> ");
+        }
+        return chain.append(name).toString();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Looks the insert up in the cache first, then searches for it
    * starting from the given folder and records it in the analyser.
    *
